The player's sprite selection is hard to maintain. `updateSprite` repeats the same state switch four times, once per direction. Each copy hard-codes indexes such as 13, 17 or 19. The constructor also registers its listener on animations 0 to 7 one line at a time. The sprite table's layout is therefore spread over many magic numbers. Moving a group or adding a state means editing four or more places that can easily drift apart.

The layout should be stated once and the sprite derived from it. Every direction and state should pick exactly the sprite it picks today. States and directions that are ignored today stay ignored.

The player picks its sprite from its own copy of an AnimationLoader by plain array index. `updateSprite` first switches on `direction` (1, 2, 4 or 8). Inside each case it switches again on `state`: idle, which splits on `flying`, then move, press and standby wait. So there are four inner switches with the same shape. The only difference between them is the number written into each `setShape(spriteSet.animations[...])`.

The javadoc above `updateSprite` already describes the real rule. The index is a base plus a direction column, where 1→0, 2→1, 4→2 and 8→3. The bases are idle 0, standby wait 4, move 8, flying idle 12 and press 16, and the last two also add `getFlyBonus`. The code never expresses that rule. It spells out all twenty combinations by hand, and the case for direction 2 is even indented differently from the others. Nothing checks that, say, direction 8 in press really is 16+3. A reader has to compare 19 against 16 by eye.

The same layout knowledge sits in three more places. The constructor sets `listener = this` on animations 0 through 7 in eight separate statements, because the idle and standby-wait groups are the ones whose ends drive `onEffectEnd`. `setDirection` has its own switch over 1, 2, 4 and 8 to decide which directions are valid. `getFlyBonus` returns a bare 8. If the sprite sheet ever gains a group, all of these must change together.

I want the layout written down once, as named group bases and a direction count. The index should be computed from those. I am not changing any behaviour: every (direction, state, flying, bonus) combination must land on the same array slot as now. Combinations that return early today must still return early, before `shape.setFrame(0)`.

I split the computation into two small pieces. The first is a static `directionColumn`, which maps 1, 2, 4 and 8 to 0 to 3 and anything else to -1. The second is an instance `spriteBase`, which maps the current state (and `flying` for idle) to a group base, or -1 for states with no sprite. `updateSprite` then needs only three steps. If the column is negative it returns. If the base is negative it returns. Otherwise it calls `setShape` on `animations[base + column]` and resets the frame.

The order of those checks mirrors the old code. Before, an invalid direction fell into the outer `default: return` without ever touching the state switch, so `getFlyBonus` was not evaluated. Now the column test comes first and `spriteBase` is never called for an invalid direction. For a valid direction with an unnamed state, the old inner `default: return` fired. Now `spriteBase` returns -1 and `updateSprite` returns. `getFlyBonus`, and so `GameConfig.isFeePaid(5)`, is still consulted only for idle-while-flying and for press, exactly as before.

I considered two alternatives. One was a two-dimensional int table indexed by state and column. But states run from -1 to 6 with gaps, and `flying` splits the idle row, so a table would need padding and a special case anyway. The other was keeping the nested switches and only naming the constants. That leaves the duplication, which is the actual problem. A switch on state returning a base, plus arithmetic for the column, matches the rule the javadoc already states.

`setDirection` can reuse `directionColumn` for validation. The old switch only assigned `direction` and called `updateSprite` for 1, 2, 4 and 8, doing nothing otherwise. The new form returns early when the column is negative and otherwise does the same three things. The same-value check and the refusal in states 4, 5 and `STA_CARRY` stay ahead of it, untouched. So the rule that carrying fixes the axis is unaffected. Callers that pass a stored `heroDirection` or a computed `dir` get the same result.

For the constructor, I replace the eight listener lines with a loop from the idle base up to the end of the standby-wait group: `SPR_STANDBY_WAIT + DIRECTION_COUNT`, which is 4 + 4 = 8. That covers 0 to 7, the same indexes as now. The existing comment about animations 0-7 stays true. The loop only works because the idle group sits directly before the standby-wait group, so the constant names make that adjacency explicit rather than hiding it. `getFlyBonus` returns the named shift instead of 8, and its javadoc's "20-27" remains correct.

Here are two worked examples. With direction 4, state `STA_PRESS` and the fee for bonus paid, the old code runs `setShape(spriteSet.animations[18+getFlyBonus()])`, which is 26. The new code computes column 2 and base 16 + 8 = 24, so it also picks 26. With direction 2, `STA_IDLE` and `flying` false, the old code picks 1. The new code computes column 1 plus base 0, which is 1. Both then reset the frame to 0.

Two further examples show the early returns. With `state` set to `STA_CARRY` and direction 8, the old code hits the inner default and returns, so the carried pose keeps its current shape. The new `spriteBase` returns -1 and `updateSprite` returns at the same point. `setDirection(3)` changed nothing before, because 3 had no case. Now `directionColumn(3)` is -1 and the method returns, so `direction` is still unchanged.

Some comments need fixing. The doc on the state constants says the unnamed states, carry and standby "have no case in updateSprite". After the change, the missing cases live in `spriteBase`, so I reword it to say those states have no sprite base and `updateSprite` keeps the current shape. The `updateSprite` javadoc gets its example rewritten as base plus bonus plus column, 16+8+2, which still comes to 26. The class header's "picked by fixed index" becomes a description of group base plus direction column.

The new constants are private, so nothing outside changes. The public `STA_*` values, `state`, `direction`, `flying` and every method signature stay as they are. `setAnimation` and `setAnimationAt` look animations up by name and are not involved. The test world's checks on `STA_IDLE` and `STA_CARRY` read only `state`, which this does not touch.

A test should pin down the full mapping. For each of the four directions and each of idle, move, press and standby wait, with `flying` both off and on, the sprite chosen must equal the index the old table gave: 0-3, 4-7, 8-11, 12-15 and 16-19, shifted by 8 where the bonus applies. Separately, a test should check that an invalid direction leaves `direction` alone, and that entering `STA_CARRY` does not replace the shape. Depending on how `GameConfig.isFeePaid` can be controlled in tests, the bonus case may need its own setup; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Models a player-controlled mover whose sprite is picked by fixed index from its own
- * AnimationLoader copy, using its direction (1, 2, 4 or 8) and state. As the listener of its
+ * Models a player-controlled mover whose sprite is picked from its own AnimationLoader copy as a
+ * group base for its state plus a column for its direction (1, 2, 4 or 8). As the listener of its
  * animations, it uses their ends to cycle from idle to a standby-wait pose once loopTimer runs
  * out, and back again. In STA_CARRY it drags a held Block ahead of its own moves and limits motion
  * to the facing axis. While the first half of the cooldown timer runs, the sprite is drawn 3
@@ -29,7 +29,8 @@
 
 	/**
 	 * States 4 and 5 have no name but are checked by setDirection and setAnimation. STA_CARRY,
-	 * STA_STANDBY, 4 and 5 have no case in updateSprite, so the current shape and frame are kept.
+	 * STA_STANDBY, 4 and 5 have no sprite base in spriteBase, so updateSprite keeps the current
+	 * shape and frame.
 	 */
 	public final static int STA_IDLE = 0;
 	public final static int STA_MOVE = 1;
@@ -38,6 +39,22 @@
 	public final static int STA_STANDBY = -1;
 
 	public final static int STA_STANDBY_WAIT = 6;
+
+	/**
+	 * Layout of the sprite table. Each group holds one sprite per direction, in the column order
+	 * given by directionColumn. The idle group directly precedes the standby-wait group.
+	 */
+	private final static int DIRECTION_COUNT = 4;
+	private final static int SPR_IDLE = 0;
+	private final static int SPR_STANDBY_WAIT = 4;
+	private final static int SPR_MOVE = 8;
+	private final static int SPR_FLY_IDLE = 12;
+	private final static int SPR_PRESS = 16;
+
+	/**
+	 * How far getFlyBonus shifts the flying-idle and press groups.
+	 */
+	private final static int SPR_BONUS_SHIFT = 8;
 
 	private Timer cooldown;
 	private AppDisplay config;
@@ -59,14 +76,9 @@
 		// Here listeners go on animations 0-7, the idle and standby-wait sprites of the four
 		// directions, so their ends reach onEffectEnd.
 		spriteSet = source.duplicate();
-		spriteSet.animations[0].listener = this;
-		spriteSet.animations[1].listener = this;
-		spriteSet.animations[2].listener = this;
-		spriteSet.animations[3].listener = this;
-		spriteSet.animations[4].listener = this;
-		spriteSet.animations[5].listener = this;
-		spriteSet.animations[6].listener = this;
-		spriteSet.animations[7].listener = this;
+		for (int i = SPR_IDLE; i < SPR_STANDBY_WAIT + DIRECTION_COUNT; i++) {
+			spriteSet.animations[i].listener = this;
+		}
 		config = AppDisplay.getInstance();
 		loopTimer = new Timer(10000);
 		stateTimer = new Timer(GameConfig.distortDelay);
@@ -114,15 +126,30 @@
 		if (state == 4 || state == 5 || state == STA_CARRY) {
 			return;
 		}
-		switch (dd) {
+		if (directionColumn(dd) < 0) {
+			return;
+		}
+		direction = dd;
+		DebugLog.logTagged(55, "setDirection");
+		updateSprite();
+	}
+
+	/**
+	 * Maps a direction to its column in every sprite group: 1→0, 2→1, 4→2, 8→3. Any other value
+	 * gives -1.
+	 */
+	private static int directionColumn(int dir) {
+		switch (dir) {
 		case 1:
+			return 0;
 		case 2:
+			return 1;
 		case 4:
+			return 2;
 		case 8:
-			direction = dd;
-			DebugLog.logTagged(55, "setDirection");
-			updateSprite();
-			break;
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
@@ -193,113 +220,51 @@
 	 */
 	private static int getFlyBonus() {
 		if (GameConfig.isFeePaid(5)) {
-			return 8;
+			return SPR_BONUS_SHIFT;
 		}
 		return 0;
 	}
 
 	/**
-	 * The index is a base plus a direction column (1→0, 2→1, 4→2, 8→3): idle 0-3, standby wait
-	 * 4-7, move 8-11, flying idle 12-15, press 16-19. The last two also add getFlyBonus, so
-	 * direction 4 in STA_PRESS with the bonus gives 18+8 = 26. Unlisted states or directions
+	 * The index is spriteBase plus directionColumn (1→0, 2→1, 4→2, 8→3): idle 0-3, standby wait
+	 * 4-7, move 8-11, flying idle 12-15, press 16-19. The last two bases also add getFlyBonus, so
+	 * direction 4 in STA_PRESS with the bonus gives 16+8+2 = 26. Unlisted states or directions
 	 * return before the frame reset.
 	 */
 	private void updateSprite() {
 		DebugLog.logTagged(55, "dir==" + direction + "  state=" + state + "  isFLY()=" + flying);
-		switch (direction) {
-		case 1:
-			switch (state) {
-			case STA_IDLE:
-				if (flying) {
-					setShape(spriteSet.animations[12+getFlyBonus()]);
-				} else {
-					setShape(spriteSet.animations[0]);
-				}
-				break;
-
-			case STA_MOVE:
-				setShape(spriteSet.animations[8]);
-				break;
-			case STA_PRESS:
-				setShape(spriteSet.animations[16+getFlyBonus()]);
-				break;
-			case STA_STANDBY_WAIT:
-				setShape(spriteSet.animations[4]);
-				break;
-			default:
-				return;
-			}
-			break;
-		case 2:
+		int column = directionColumn(direction);
+		if (column < 0) {
+			return;
+		}
+		int base = spriteBase();
+		if (base < 0) {
+			return;
+		}
+		setShape(spriteSet.animations[base + column]);
+		shape.setFrame(0);
+	}
+
+	/**
+	 * The first sprite of the group for the current state, or -1 for states without one
+	 * (STA_CARRY, STA_STANDBY, 4 and 5). Flying-idle and press bases include getFlyBonus.
+	 */
+	private int spriteBase() {
 		switch (state) {
 		case STA_IDLE:
-            if (flying) {
-            	setShape(spriteSet.animations[13+getFlyBonus()]);
-			} else {
-				setShape(spriteSet.animations[1]);
-			}
-			break;
+			if (flying) {
+				return SPR_FLY_IDLE + getFlyBonus();
+			}
+			return SPR_IDLE;
 		case STA_MOVE:
-			setShape(spriteSet.animations[9]);
-			break;
-			case STA_PRESS:
-				setShape(spriteSet.animations[17+getFlyBonus()]);
-				break;
+			return SPR_MOVE;
+		case STA_PRESS:
+			return SPR_PRESS + getFlyBonus();
 		case STA_STANDBY_WAIT:
-			setShape(spriteSet.animations[5]);
-			break;
+			return SPR_STANDBY_WAIT;
 		default:
-			return;
-		}
-		break;
-		case 4:
-			switch (state) {
-			case STA_IDLE:
-				if (flying) {
-					setShape(spriteSet.animations[14 + getFlyBonus()]);
-				} else {
-					setShape(spriteSet.animations[2]);
-				}
-				break;
-			case STA_MOVE:
-				setShape(spriteSet.animations[10]);
-				break;
-				case STA_PRESS:
-					setShape(spriteSet.animations[18+getFlyBonus()]);
-					break;
-			case STA_STANDBY_WAIT:
-				setShape(spriteSet.animations[6]);
-				break;
-			default:
-				return;
-			}
-			break;
-		case 8:
-			switch (state) {
-			case STA_IDLE:
-				if (flying) {
-					setShape(spriteSet.animations[15 + getFlyBonus()]);
-				} else {
-					setShape(spriteSet.animations[3]);
-				}
-				break;
-			case STA_MOVE:
-				setShape(spriteSet.animations[11]);
-				break;
-				case STA_PRESS:
-					setShape(spriteSet.animations[19+getFlyBonus()]);
-					break;
-			case STA_STANDBY_WAIT:
-				setShape(spriteSet.animations[7]);
-				break;
-			default:
-				return;
-			}
-			break;
-		default:
-			return;
-		}
-		shape.setFrame(0);
+			return -1;
+		}
 	}
 
 	public final void resetCooldown() {
